The rating question screen spreads its rating scale over several parts of the class. Each button is declared, looked up and put in order separately, and the value it reports follows only from that last ordering. A slip in any of these spots would send a wrong rating with nothing to signal it, and changing the scale means keeping all of them in step. Please make the scale something that is stated once, with everything else following from it. Users and the presenter must notice no difference: ratings 1 to 5, and -1 for no selection.

The screen turns a tap on a radio button into a number, and that number is the whole point of it. So I start with the question of where the code says that a given button is worth a given rating. The answer is that no single place says it. It emerges from three steps that have to agree with each other, and the comment on the list field has to explain the result because the code does not show it directly.

The first step is the declaration of rb1 to rb5. The second is initUI, which assigns each of those fields from a view id such as R.id.rb_rate_question_3. The third is configureUI, which adds the five fields one by one to radioButtons. Only the order of those add calls decides the rating, since onRadioButtonClick reports i + 1 for the button found at index i. The id, the field name and the position are three separate facts that merely happen to line up.

That is fragile in a quiet way. Suppose someone swaps two add calls, so that rb4 goes in before rb3. Everything compiles, the screen looks right, and the group still works. But the button with id rb_rate_question_3 now sits at index 3 and reports 4, while its neighbour reports 3. Crossing two lookups in initUI does the same damage. No exception appears anywhere; the survey simply collects wrong answers, which is the worst kind of failure for this screen.

Looking at what the five fields are for makes the case stronger. In the lines I am touching they are written in initUI and read in configureUI, where they go straight into the list. After that the work is done on radioButtons. They are a relay between two methods, and they cost a declaration, five assignments and five add calls. The capacity 5 passed to ArrayList is one more copy of the size of the scale.

So I want one ordered table of view ids, RATING_BUTTON_IDS, from which the rest follows. The position in that table is the rating, counted from LOWEST_RATING, which is 1. The table lists rb_rate_question_1 to rb_rate_question_5 in that order, and because the ids carry their number, a wrong order is visible at a glance. The list of buttons is then derived from the table in a loop, and no second ordering is left that could disagree with it.

The loop belongs in initUI, because that is where views are looked up. The header comment already says that configureUI reads what initUI must have set, and that dependency remains: configureUI now takes the finished radioButtons list and only builds the group from it. I keep a local RadioButton variable for the result of findViewById inside the loop, so the call is typed by assignment exactly as the present assignments to rb1 and the others are.

I create a new ArrayList on each run of initUI and do not fill one that is made with the field. A fragment instance can have its view built more than once, for example when it comes back from the back stack, and a list that only grows would then hold stale buttons ahead of the current ones. A live button would land at index 5 or higher and report 6 or more. The present code avoids this by creating the list in configureUI, and I have to keep that property after the move.

The other half is the lookup in onRadioButtonClick. Today it mixes two jobs: working out the rating and telling the presenter. It has a null check, a loop with an early return from inside it, and two separate calls to rateChanged. I split the calculation into a private method, ratingOf, so the listener makes exactly one rateChanged call with whatever that method returns. The bare -1 gets the name NO_RATING, with the meaning the old comment gives it: no rating and a possible skip.

Inside ratingOf I use indexOf on the list in place of the handwritten loop. The loop compares with ==, while indexOf uses equals, so I have to be sure that is the same thing here. Android views do not override equals, so for a RadioButton it comes down to identity. I keep the explicit null check in front, so that a null argument leads to NO_RATING whatever the list contains, just as the present check does.

Two inputs show that the results hold. If the user picks the button with id rb_rate_question_3, the present loop passes index 0 and 1, matches at index 2 and calls rateChanged(3). Under the new code indexOf returns 2, and LOWEST_RATING plus 2 is 3, so the presenter gets rateChanged(3) again. If the listener is called with null, the present code skips the loop and calls rateChanged(-1); ratingOf returns NO_RATING, which is -1. A button that is not in the list gives an index below zero and ends at the same value.

I consider some alternatives. A map from button to rating would state the value outright, but the group is built from a list, so I would need both structures and have to keep them consistent. Storing the rating as a tag on each view spreads the fact over view state and brings in a cast. Finding the buttons by walking the layout's children would tie the rating to how the layout is nested, which a designer may reasonably change. An ordered array of ids is the smallest form that carries both membership and value.

I also stop short of a separate class for the scale. Two small constants, one array and one private method are enough for a single fragment, and a wrapper would mostly forward to the list. Nor do I make the length of the scale configurable from outside: the ids have to exist in the layout, so the length is a fact about this screen. SurveyFragment creates the fragment through newInstance with the question, the survey id and the survey version, and none of that needs to change.

The comments need care, because several of them describe the arrangement I am replacing. The header speaks of five buttons and of configureUI reading fields, and the list comment explains the order in terms of rb1 and rb5, names that cease to exist. I rewrite both so that they point at the table. The note that setLoading walks the same list stays, since that is a reason for the list to remain a field.

A test should pin down the mapping itself: for each of the five ids, selecting that button leads to exactly one rateChanged call with 1, 2, 3, 4 and 5 respectively. It should also cover a null selection and a foreign RadioButton, both giving -1. A third case worth having builds the view twice on one fragment instance and checks that the first button still reports 1. The mapping test would catch a reordered table, which is the mistake that can pass unnoticed today.

@@ -1,8 +1,9 @@
 /*
- * Shows one rating question as five radio buttons plus a done button, and acts as a passive view
- * for the presenter. initUI looks up the views, and configureUI then groups the five buttons into
- * a CustomRadioGroup and listens to the done button, so it reads fields that initUI must already
- * have set. A selection becomes a rating from 1 to 5, or -1 for none, and is passed to
+ * Shows one rating question as a scale of radio buttons plus a done button, and acts as a passive
+ * view for the presenter. RATING_BUTTON_IDS alone states which buttons form the scale and what
+ * each one is worth. initUI looks up the views, and configureUI then groups the rating buttons
+ * into a CustomRadioGroup and listens to the done button, so it reads fields that initUI must
+ * already have set. A selection becomes a rating from 1 to 5, or -1 for none, and is passed to
  * rateChanged, while tapping done calls saveAnswer. The presenter in turn drives the texts, the
  * button state and the loading state through the setters here.
  */
@@ -30,6 +31,29 @@
         CustomRadioGroup.RadioGroupListener<RadioButton> {
 
     /**
+     * Reported when no rating button is selected; the presenter treats it as no rating and a
+     * possible skip.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * Rating of the first button in RATING_BUTTON_IDS; each following button is worth one more.
+     */
+    private static final int LOWEST_RATING = 1;
+
+    /**
+     * The rating scale, from the lowest to the highest rating. The order defines the value that a
+     * button reports, so an id must not be moved without meaning to change its rating.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.rb_rate_question_1,
+            R.id.rb_rate_question_2,
+            R.id.rb_rate_question_3,
+            R.id.rb_rate_question_4,
+            R.id.rb_rate_question_5
+    };
+
+    /**
      * The argument keys must match those read by the presenter's obtainTransaction, which rejects
      * the bundle when the question is missing or the survey id is empty; a null survey version is
      * still accepted there.
@@ -50,24 +74,16 @@
     private TextView txtDescription;
     private LoadingButton btnDone;
 
-    private RadioButton rb1, rb2, rb3, rb4, rb5;
     private CustomRadioGroup<RadioButton> radioGroup;
     /**
-     * List order defines the rating: the button at index i reports value i + 1, so rb1 gives 1 and
-     * rb5 gives 5, and setLoading walks the same list.
+     * The buttons of RATING_BUTTON_IDS in the same order, as initUI found them in the current view.
+     * ratingOf derives the rating from the position, and setLoading walks the same list.
      */
     private List<RadioButton> radioButtons;
 
     @Override
     public void configureUI(Bundle savedInstanceState) {
         btnDone.setOnClickListener(this);
-
-        radioButtons = new ArrayList<>(5);
-        radioButtons.add(rb1);
-        radioButtons.add(rb2);
-        radioButtons.add(rb3);
-        radioButtons.add(rb4);
-        radioButtons.add(rb5);
 
         radioGroup = CustomRadioGroup.with(radioButtons)
                 .setRadioGroupListener(this)
@@ -92,11 +108,12 @@
         txtDescription = findViewById(R.id.txt_rate_question_content);
         btnDone = findViewById(R.id.btn_rate_question_done);
 
-        rb1 = findViewById(R.id.rb_rate_question_1);
-        rb2 = findViewById(R.id.rb_rate_question_2);
-        rb3 = findViewById(R.id.rb_rate_question_3);
-        rb4 = findViewById(R.id.rb_rate_question_4);
-        rb5 = findViewById(R.id.rb_rate_question_5);
+        // Starts a new list each time, so buttons of an earlier view cannot shift the positions.
+        radioButtons = new ArrayList<>(RATING_BUTTON_IDS.length);
+        for (int id : RATING_BUTTON_IDS) {
+            RadioButton radioButton = findViewById(id);
+            radioButtons.add(radioButton);
+        }
     }
 
     @Override
@@ -153,17 +170,19 @@
 
     @Override
     public void onRadioButtonClick(RadioButton radioButton, List<RadioButton> changedRbs) {
-        // Matches by identity against the ordered list; for example rb3 sits at index 2 and yields
-        // rateChanged(3). A null button, or one not in the list, falls through to -1, which the
-        // presenter treats as no rating and a possible skip.
-        if(radioButton != null) {
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if(radioButton == radioButtons.get(i)) {
-                    getPresenter().rateChanged(i + 1);
-                    return;
-                }
-            }
+        getPresenter().rateChanged(ratingOf(radioButton));
+    }
+
+    /**
+     * Returns the rating that the button stands for, or NO_RATING for a null button or one that is
+     * not part of the scale. Views do not override equals, so indexOf matches by identity; for
+     * example the third button sits at index 2 and yields 3.
+     */
+    private int ratingOf(RadioButton radioButton) {
+        if (radioButton == null) {
+            return NO_RATING;
         }
-        getPresenter().rateChanged(-1);
+        int index = radioButtons.indexOf(radioButton);
+        return index < 0 ? NO_RATING : LOWEST_RATING + index;
     }
 }
